The device selection sheet spells out the full sequence for opening a layout node three times: for the outer column, for the "start without a device" row and for the "add device" row. The copies differ only in their local names, the modifier and the measure policy, and any correction has to be made in all three without drifting. Have that sequence stated once and used by all three containers. Nothing a caller or user can notice may change: same layout, same order of composer calls, same public members. Comments should describe the result correctly.

The sheet has three containers that are emitted by hand: the scrolling column, the optional no-device row and the add-device row. Each one reads the compound key hash and the current locals, materializes its modifier, fetches the node constructor, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals, the key hash and the modifier. I compare the three stretches and find the same steps in the same order. Apart from the variable prefixes, only the modifier and the measure policy differ.

That repetition is the weakness. The sequence is a small protocol with the composer, and its order matters: the hash and locals are read before the node is started, and the conditional hash update has to read and write its slot consistently. Someone who adjusts one copy and misses another gets a sheet whose containers behave differently on recomposition, which is hard to spot in a method this long. The comment on the no-device row already admits the duplication when it says it uses the same steps as the column.

I therefore want one private static method, startLayoutNode, taking the composer, the modifier and the measure policy. It performs the whole opening sequence and returns with the node still open. The three call sites shrink to one call each, and what remains in content is what distinguishes the containers: their modifiers, their policies and their children.

One alternative is to go further and wrap the whole row, children included, by passing the content in as a lambda. I decide against it. The no-device row and the add-device row have different thumbnails, and code inside content uses locals that a lambda would have to capture. It would also move the closing call out of sight, while the existing comments take care to say where each node ends. An open-only method keeps the structure of content readable from top to bottom.

Another option is to share only the conditional hash update, since that is the subtlest part. That would leave the create-or-reuse branch and three of the four setters copied three times, so most of the drift risk would stay. The natural unit is everything from reading the hash to setting the modifier, because nothing specific to a container happens in between.

I keep the measure policies at the call sites. The column calls columnMeasurePolicy with its own packed value of 48, while the two rows call rowMeasurePolicy with a spacing of 8 and the value 54. Both take the composer, so they must run before the key hash is read, as they do now. Since each policy is already stored in a local before the node is opened, passing that local to the method preserves the order without any extra care.

The point I check most closely is slot positions. Moving code into a plain Java method starts no group by itself, so the composer receives the same calls in the same sequence as when the statements stand inline. I deliberately do not open a replace group inside startLayoutNode: that would add a group around a node whose end lies outside the method, and the groups would then close in the wrong order. A comment on the method says that it starts no group around the node.

Take a first composition, with a key hash of, say, 42 for the column. Under the present lines getInserting is true, so createNode runs with the constructor, the hash test short-circuits, 42 is stored by updateRememberedValue and apply passes 42 to the key setter. Under the new lines the same branch is taken inside startLayoutNode with the same value, and the same two calls follow. The inserting check comes first in the or-expression in both forms, so rememberedValue is not read there on insertion in either of them.

Now take a recomposition where the stored hash is still 42. Presently useNode runs, rememberedValue returns 42, areEqual is true and neither updateRememberedValue nor apply is called. The new lines do exactly the same. If the stored value were 41 and the current hash 42, both versions would store 42 and apply it. The hash stays a primitive int local, so it is boxed at the same calls as before and the comparison is still by value.

The optional row deserves its own thought. With showNoDeviceOption true, content opens three nodes of its own and must end three; with it false, it opens two and ends two. The device settings code passes true for that argument, so the three-node path is a real one. The call for the no-device row stays exactly where its opening sequence is now, and its comment keeps stating that the matching endNode lies in the same if block, because an open-only method makes that pairing the caller's responsibility.

The end of content needs no new code, but its comment is loose: it speaks of closing row and column groups and the restart group, while the two calls directly beneath it end nodes. With opening now behind a name, I want the comment to say that the first endNode closes the add-device row and the second the column. The descriptive comment at the top of the file should also mention how the nodes are opened, since it is where a reader learns that the sheet emits them directly.

Nothing outside the class should be affected. The method is private, and the signature of content and the NO_DEVICE constant are left alone, so the places that call the one and compare against the other keep compiling and behaving as they do. No import changes either: ComposeUiNode, ComposedModifierKt, CompositionLocalMap, MeasurePolicy and Function0 are all still needed by the shared method.

I place the method ahead of content, after the placeholder constant, so that its contract is read before its uses. Its parameter names are general, since it serves a column and two rows, and its comments carry over the two explanations worth keeping: why the hash is written conditionally, and why the reads come before the node starts. The second is only implicit in the present order, and it is exactly what a later reshuffle could break, because materializing a modifier may itself use the composer and so belongs to the enclosing position.

A test should pin the balance and the order rather than the method itself. With a recording composer, composing the sheet once with the no-device option and once without should show three and two of its own nodes opened, each ended, and the hash read before the matching startReusableNode. A second pass with unchanged arguments should reuse nodes and apply no key hash again. Toggling the option between passes is also worth covering, since it is the one case where a container appears or disappears between others. On screen, the title, the rows and the divider should look just as they do today.

@@ -5,7 +5,8 @@
  * selected device's ip is remembered in snapshot state and decides which rows are highlighted,
  * dimmed or checked. Click handlers are lambdas remembered against the callbacks they capture. At
  * the end the restart scope gets a DeviceSelectionContent holding every argument, which calls
- * content again when this scope must recompose.
+ * content again when this scope must recompose. The column and the two option rows open their
+ * layout nodes through startLayoutNode, and content ends each of them with its own endNode call.
  */
 package app.connect;
 
@@ -86,6 +87,38 @@
 public abstract class DeviceSelectionScreen {
     // Placeholder entry representing the "start without a device" option.
     public static final DiscoveredDevice NO_DEVICE = new DiscoveredDevice(UUID.randomUUID().toString(), "Unknown", "Unknown", "none", "", "", false, false, -1, null, null, false, null, true, Collections.emptyList(), null);
+
+    /**
+     * Opens a layout node with the given modifier and measure policy and leaves it open, so that
+     * whatever the caller emits next becomes its child. The caller must close it with exactly one
+     * endNode call. No group is started around the node here, because such a group would have to
+     * end before the node does.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        // The hash, the locals and the materialized modifier belong to the enclosing position, so
+        // all three are obtained before the node is started.
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Creates the node on first composition and reuses the existing one otherwise.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeCalls.setNode(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        ComposeCalls.setNode(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, compositionLocals);
+        kotlin.jvm.functions.Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash is written to the node only on insertion or when it differs from
+        // the stored one, which avoids a node update on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            composer.updateRememberedValue(compositeKeyHash);
+            composer.apply(compositeKeyHash, keyHashSetter);
+        }
+        ComposeCalls.setNode(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
 
     /**
      * modifier, selectedDevice, connectedDevice and addDeviceAction may be null, and the other
@@ -135,29 +168,9 @@
         Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
         // Children are stacked from the top and centred horizontally.
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerHorizontally, composer, 48);
-        int columnKeyHash = composer.getCompoundKeyHash();
-        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-        Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-        Function0 columnFactory = ComposeUiNode.Companion.getConstructor();
-        // Emits the column's layout node, creating it on first composition and reusing the
-        // existing one otherwise. It stays open until the matching endNode at the end, so every
-        // later child is placed inside it.
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(columnFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposeCalls.setNode(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
-        ComposeCalls.setNode(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, columnLocals);
-        kotlin.jvm.functions.Function2 columnKeySetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The compound key hash is written to the node only on insertion or when it differs from
-        // the stored one, which avoids a node update on every recomposition.
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-            composer.updateRememberedValue(columnKeyHash);
-            composer.apply(columnKeyHash, columnKeySetter);
-        }
-        ComposeCalls.setNode(ComposeUiNode.Companion.getSetModifier(), composer, columnMaterialized);
+        // The column node stays open until the matching endNode at the end, so every later child
+        // is placed inside it.
+        startLayoutNode(composer, columnModifier, columnPolicy);
 
         Modifier titleModifier = ComposeCalls.padding(SizeKt.fillMaxWidth(modifierRoot, 1.0F), 0.0F, 0.0F, 0.0F, 5);
         String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResources.select_device, composer, 0);
@@ -234,26 +247,9 @@
             Modifier noDeviceModifier = ComposeCalls.padding(ComposeCalls.padding(ConnectComposeCalls.selectable(noDeviceBase, noDeviceSelected, (Function0) noDeviceAction), Dimens.HORIZONTAL_PADDING, 0.0F), 0.0F, 13);
             // Row children are spaced 8 apart and centred vertically.
             MeasurePolicy noDeviceRowPolicy = RowKt.rowMeasurePolicy(ComposeCalls.spacedBy(8), centerVertically, composer, 54);
-            int noDeviceKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap noDeviceLocals = composer.getCurrentCompositionLocalMap();
-            Modifier noDeviceMaterialized = ComposedModifierKt.materializeModifier(composer, noDeviceModifier);
-            Function0 noDeviceFactory = ComposeUiNode.Companion.getConstructor();
-            // This uses the same node-emission steps as the column. The row node is closed by the
-            // endNode inside this if block, so it exists only while showNoDeviceOption is true.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(noDeviceFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeCalls.setNode(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, noDeviceRowPolicy);
-            ComposeCalls.setNode(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, noDeviceLocals);
-            kotlin.jvm.functions.Function2 noDeviceKeySetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), noDeviceKeyHash)) {
-                composer.updateRememberedValue(noDeviceKeyHash);
-                composer.apply(noDeviceKeyHash, noDeviceKeySetter);
-            }
-            ComposeCalls.setNode(ComposeUiNode.Companion.getSetModifier(), composer, noDeviceMaterialized);
+            // The row node is closed by the endNode inside this if block, so it exists only while
+            // showNoDeviceOption is true.
+            startLayoutNode(composer, noDeviceModifier, noDeviceRowPolicy);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // The thumbnail gets no icon, whereas the add-device row passes the keyboard icon.
             IconThumbnailKt.iconThumbnail(ComposeCalls.height(modifierRoot, 50), true, null, 0L, composer, 54, 12);
@@ -309,32 +305,16 @@
         // The whole row is clickable and runs the remembered add-device action.
         Modifier addDeviceModifier = ComposeCalls.padding(ComposeCalls.padding(ComposeCalls.clickable(addDeviceBase, (Function0) addAction), Dimens.HORIZONTAL_PADDING, 0.0F), 0.0F, 13);
         MeasurePolicy addRowPolicy = RowKt.rowMeasurePolicy(ComposeCalls.spacedBy(8), centerVertically, composer, 54);
-        int addRowKeyHash = composer.getCompoundKeyHash();
-        CompositionLocalMap addRowLocals = composer.getCurrentCompositionLocalMap();
-        Modifier addRowMaterialized = ComposedModifierKt.materializeModifier(composer, addDeviceModifier);
-        Function0 addRowFactory = ComposeUiNode.Companion.getConstructor();
         // The add-device row node stays open until the first of the two final endNode calls.
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(addRowFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposeCalls.setNode(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, addRowPolicy);
-        ComposeCalls.setNode(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, addRowLocals);
-        kotlin.jvm.functions.Function2 addRowKeySetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), addRowKeyHash)) {
-            composer.updateRememberedValue(addRowKeyHash);
-            composer.apply(addRowKeyHash, addRowKeySetter);
-        }
-        ComposeCalls.setNode(ComposeUiNode.Companion.getSetModifier(), composer, addRowMaterialized);
+        startLayoutNode(composer, addDeviceModifier, addRowPolicy);
         IconThumbnailKt.iconThumbnail(ComposeCalls.height(modifierRoot, 50), false, new ImageVectorIcon(RemoteIcons.keyboard), 0L, composer, 6, 10);
         Modifier addLabelModifier = ConnectComposeCalls.basicMarquee(modifierRoot);
         String addLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResources.add_device, composer, 0);
         TextStyle addStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyLarge();
         // The label is drawn in onSurface at 0.87 alpha, the same colour as the title.
         ComposeCalls.text(addLabel, addLabelModifier, ComposeCalls.copyAlpha(0.87F, ComposeCalls.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, addStyle, composer, 48, 0, 65528);
-        // Closes the open row and column groups and the restart group.
+        // The first call closes the add-device row node and the second the column node; the
+        // restart group is ended only after both.
         composer.endNode();
         composer.endNode();
         // endRestartGroup returns a scope only when this call can be restarted on its own.
